The app is reported as being in the background 500 ms after an activity pauses, even when that activity is still on screen behind a permission dialog or in split screen. Listeners then get a false background event, and a matching foreground event when the activity resumes.

The app should count as foreground for as long as any of its activities is started. Background should be reported 500 ms after the last one stops, and foreground as soon as one starts again. Moving between activities must still not count as leaving, and the first activity after init must still fire no foreground event.

The monitor derives its state from pause and resume. `onActivityPaused` sets `isPaused` to true and posts a check on the handler, and the check reports background if `isForeground` is still true and `isPaused` has not been cleared. Only a resume clears `isPaused`. So the question the code really asks is whether any activity has regained input focus within 500 ms, and it treats the answer as if it were about visibility.

On Android those are different things. An activity is paused whenever something else takes the foreground position, including a permission dialog or a translucent activity from another app. On versions before multi-resume it is also paused in split screen while the user works in the other window. In all these cases the activity is still started and drawn. The signal that it has left the screen is its stop, and at present `onActivityStopped` only triggers the metrics flush.

Take one activity, A, that is resumed when a permission dialog opens over it for three seconds. With the present lines the pause sets `isPaused` to true. After 500 ms the condition `!isForeground || !isPaused` is false || false, so the else branch runs, sets `isForeground` to false and logs "went background". When the dialog closes, the resume finds `wasBackground` true. The user never left the app, yet the state has flipped twice.

The lifecycle listener that `MetricsServiceImpl` creates is one consumer of these events. I infer that it treats them as session boundaries or flush points, in which case a permission prompt probably splits one visit into two. That still has to be checked there, but the false event is wrong for any listener, so the fix belongs in the monitor and not in each consumer.

Lengthening the delay is the cheap alternative, and I reject it. A dialog can stay open for any length of time and split screen can last for hours, so no value of the delay is long enough. A longer delay would also postpone every genuine background report. The delay is there to bridge the gap between two activities, and it does that job well at 500 ms.

Instead I define foreground as having at least one started activity. A start puts the activity into `startedActivities`, a stop takes it out, and the background check is scheduled only when a stop leaves the set empty. The `isPaused` flag then has no purpose, because the check can test `startedActivities.isEmpty()` directly. In the permission dialog example A stays in the set throughout, no check is ever posted, and the later resume finds `isForeground` still true.

A plain counter would be shorter, but it depends on seeing every start. The monitor can be registered late, after an activity has already started, and then a counter would go to minus one on that activity's stop and stay off by one from then on. A set has no such drift: removing an activity that was never added leaves the set as it was. It also makes repeated additions harmless, which lets more than one callback contribute.

I use that property for late registration. An activity whose start was missed is still known to be started when it resumes or pauses, since both happen between start and stop, so both callbacks add it. Suppose A is already on screen when the monitor registers, and a translucent activity B opens and closes over it. A's pause adds A, so when B stops the set still holds A and no check is scheduled. Without that addition, A would be counted again only once it resumed.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two instances of the same activity class can be started at once, and an app's activity may define its own `equals`, so identity is the only comparison that is always right. Holding activities strongly is acceptable here because each one leaves the set at its stop, which comes before its destruction. A finished activity is therefore not kept alive by the monitor.

Ordinary navigation keeps working. When A opens B, B starts before A stops, so the set goes from A to A and B and then to B, and is never empty. Rotation is different: the old instance stops before the new one starts, so the set is briefly empty and a check is scheduled. The start of the new instance cancels that check, and even if the check did run later, it would find a non-empty set and log "still foreground". This is why I keep the delay rather than reporting background straight from the stop.

Timing changes for a genuine departure. If the user presses Home, A pauses at 0 ms and, say, stops at 400 ms, the present code reports background at 500 ms and the new code at 900 ms. The system can deliver a stop noticeably later than the pause, so a listener must not assume a fixed distance from the pause. I accept this, because before the stop the activity may well still be visible, and I state the contract on `ForegroundListener` so that implementers know what to expect.

Foreground has to move as well. If it stayed tied to resume, an app brought back into the unfocused half of a split screen could be visible and still count as background. So the part of `onActivityResumed` that updates the state becomes `markStarted`, which both start and resume call. On a normal return the start now reports the change, before the activity resumes, and the resume that follows finds the app already in the foreground. The visible side effect in the log is an extra "still foreground" line, since start now goes through the same path.

`isForeground` keeps its initial value of true, so the first start after init still fires no `onForeground`. Its comment speaks of the first resume and has to say start instead. The file header describes the pause-driven check and the `isPaused` flag, so it needs to describe started activities. In `onActivityStopped` the flush still runs on every stop, whether or not a check is scheduled.

A test should drive the callbacks with a controllable looper. Pausing the only activity and advancing well past 500 ms must give no event, while stopping it must give exactly one `onBackground` once the 500 ms have passed. A start inside that window must suppress the event, and a start after it must give one `onForeground`, with nothing more from the following resume. It is also worth pinning down late registration: an activity that is first seen at its pause must keep the app in the foreground until it stops.

@@ -1,9 +1,11 @@
 /*
  * Reports whether the app is in the foreground or background by registering as the Application's
- * activity lifecycle callbacks. A pause schedules a check 500 ms later on a Handler, and a resume
- * cancels it, so moving between activities does not count as leaving the app. Both paths share the
- * isForeground and isPaused flags and notify the registered listeners. Stop and destroy events
- * also trigger a metrics flush.
+ * activity lifecycle callbacks. The app counts as foreground while at least one activity is
+ * started, even if that activity is paused. When the last started activity stops, a check is
+ * scheduled 500 ms later on a Handler, and the next start or resume cancels it, so moving between
+ * activities does not count as leaving the app. Both paths share the isForeground flag and the set
+ * of started activities, and notify the registered listeners. Stop and destroy events also trigger
+ * a metrics flush.
  */
 package com.wellato.cms.client;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,19 +48,29 @@
     @Override
     public void onActivityPaused(Activity arg0) {
 	KonyLogger.getSharedInstance().logTrace("In onActivityPaused()");
-	// The delayed check reads this flag to tell whether any activity resumed after this pause.
-	isPaused = true;
+	// A paused activity may still be visible, for example behind a dialog or in split screen, so a
+	// pause never counts as leaving the app. Adding the activity here covers one that was started
+	// before this monitor was registered; it stays in the set until it stops.
+	startedActivities.add(arg0);
+    }
+    
+    /**
+     * Checks after a delay whether the app has gone to the background. The delay bridges the gap in
+     * which one activity has stopped and the next has not started yet, as when an activity is
+     * recreated after a configuration change.
+     */
+    private void scheduleBackgroundCheck() {
 	// Cancelling the earlier check keeps at most one background check pending.
 	if (pendingBackgroundCheck != null) {
 	    handler.removeCallbacks(pendingBackgroundCheck);
 	}
-	// Reports background only if no activity was resumed within the delay
+	// Reports background only if no activity is started when the delay ends
 	handler.postDelayed(pendingBackgroundCheck = new Runnable() {
 	    @Override
 	    public void run() {
-		// Background is reported only when the app is still marked foreground and no resume has
-		// happened since the pause; once it is background, later checks report nothing more.
-		if (!isForeground || !isPaused) {
+		// Background is reported only when the app is still marked foreground and no activity
+		// is started; once it is background, later checks report nothing more.
+		if (!isForeground || !startedActivities.isEmpty()) {
 		    KonyLogger.getSharedInstance().logInfo("still foreground");
 		} else {
 		    isForeground = false;
@@ -77,12 +92,19 @@
     private static ForegroundMonitor instance;
     
     /**
-     * Because this starts true, the first resume after init logs "still foreground" and fires no
+     * Because this starts true, the first start after init logs "still foreground" and fires no
      * onForeground.
      */
     private boolean isForeground = true;
     
-    private boolean isPaused = true;
+    /**
+     * The activities known to be started and not yet stopped, compared by identity. A set rather
+     * than a counter stays correct when the start of an activity was missed because the monitor was
+     * registered later. Each activity is removed when it stops, so none is kept alive after it is
+     * destroyed.
+     */
+    private final Set<Activity> startedActivities =
+	    Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the instance, so init
@@ -127,8 +149,16 @@
     
     public interface ForegroundListener {
 	
+	/**
+	 * Called 500 ms after the last started activity has stopped, unless another activity starts
+	 * in the meantime. An activity that is only paused does not lead to this call.
+	 */
 	public void onBackground();
 	
+	/**
+	 * Called when an activity starts after onBackground was reported. The activity is not
+	 * necessarily resumed yet.
+	 */
 	public void onForeground();
 	
     }
@@ -151,12 +181,22 @@
     public void onActivityResumed(Activity activity) {
 	KonyLogger.getSharedInstance().logTrace("In onActivityResumed()");
 
-	isPaused = false;
-	// This is read before isForeground is set, so it holds the state from before this resume.
+	// Normally the start has already been handled; this covers an activity that was started before
+	// this monitor was registered.
+	markStarted(activity);
+    }
+    
+    /**
+     * Records the activity as started, cancels a pending background check and notifies the listeners
+     * if the app was in the background until now.
+     */
+    private void markStarted(Activity activity) {
+	startedActivities.add(activity);
+	// This is read before isForeground is set, so it holds the state from before this call.
 	boolean wasBackground = !isForeground;
 	isForeground = true;
-	// Removing the pending check stops a check from the preceding pause from reporting background
-	// after this resume.
+	// Removing the pending check stops a check from the preceding stop from reporting background
+	// after this activity has started.
 	if (pendingBackgroundCheck != null) {
 	    handler.removeCallbacks(pendingBackgroundCheck);
 	}
@@ -186,6 +226,8 @@
 	* @see android.app.Application.ActivityLifecycleCallbacks#onActivityStarted(android.app.Activity) */
     @Override
     public void onActivityStarted(Activity arg0) {
+	KonyLogger.getSharedInstance().logTrace("In onActivityStarted()");
+	markStarted(arg0);
     }
     
     /* (non-Javadoc)
@@ -193,6 +235,12 @@
 	* @see android.app.Application.ActivityLifecycleCallbacks#onActivityStopped(android.app.Activity) */
     @Override
     public void onActivityStopped(Activity arg0) {
+	KonyLogger.getSharedInstance().logTrace("In onActivityStopped()");
+	startedActivities.remove(arg0);
+	// While another activity is still started the app remains in the foreground.
+	if (startedActivities.isEmpty()) {
+	    scheduleBackgroundCheck();
+	}
 	// Background/Foreground analytics code
 	MetricsServiceImpl.autoFlushCount(AutoFlushTrigger.ACTIVITY_LIFECYCLE);
     }
